Rendering two ints gives callers nothing back, and the digits run together, so (12, 3) and (1, 23) look identical. Callers need a way to get the pair as text with a separator they choose, such that different pairs always read differently. Existing calls must behave as before.

logIntTwoIntegers appends i1 and then i2 to a local StringBuilder and returns void. That leaves two gaps. The text never reaches the caller, and even if it did, the boundary between the numbers is gone. For (12, 3) the builder holds "123", and for (1, 23) it holds "123" as well, which the comment above the method already admits.

I want a separate method that takes the two ints plus a separator character and returns the string. Putting a separator into the existing method would change the text its comment documents, and giving it a String return type would break any subclass that overrides it as void and any already compiled caller. A new name beside it avoids both and leaves the old call exactly as it is. I make the separator a parameter because nothing here suggests one fixed character that suits everybody.

The separator itself can bring the ambiguity back. With '0' between them, (1, 101) and (101, 1) would both read "10101", so I reject '0' to '9' with an IllegalArgumentException that shows the offending character. A minus sign is safe: (1, -2) with '-' gives "1--2", and since the first number can hold a minus only at its start, the next one after its digits must be the separator. With ',' the two pairs from before become "12,3" and "1,23".

The comment on the class says that each method discards its result, which stops being true, so it has to single out the method that returns its text. The comment on logIntTwoIntegers should also point readers to the alternative. A test should pin down "12,3" against "1,23", a negative second value, and the exception for both '0' and '9', with the neighbouring characters '/' and ':' still accepted.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each log method joins its arguments into a string and discards the result; joinIntTwoIntegers
+// returns its string to the caller.
 public class ApplicationStringBuilder {
 
     public void logLongSingle(long l){
@@ -59,11 +60,27 @@
     }
     /**
      * The two ints are joined digit to digit, so (12, 3) and (1, 23) both produce "123".
+     * {@link #joinIntTwoIntegers} keeps them apart.
      */
     public void logIntTwoIntegers(int i1, int i2){
         StringBuilder sb = new StringBuilder();
         sb.append(i1);
         sb.append(i2);
+    }
+    /**
+     * Returns both ints with the separator between them: with ',' the pair (12, 3) gives "12,3"
+     * and (1, 23) gives "1,23". A separator from '0' to '9' would blur the boundary again, so it
+     * is rejected with an IllegalArgumentException.
+     */
+    public String joinIntTwoIntegers(int i1, int i2, char separator){
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(i1);
+        sb.append(separator);
+        sb.append(i2);
+        return sb.toString();
     }
 
     public void noOpAfterIntTwoIntegers() {}
